After switching channels in the article list, a slow first page from the previous channel can still land in the new channel's list. A late failure from the old channel can also show its message and turn back the new channel's paging. Late answers for an abandoned channel should leave the current list, paging and messages alone. A failed load of the current channel should also take the footer out of its loading state.

The success callback treats first pages and later pages differently. A later page is appended only when CategoryId, the channel captured with the request, still equals mCurrentChannelCode. A page 1 response goes to AddHeaderItem with no such comparison, and the comment there says so outright. The failure callback never looks at the channel: it shows the toast and then compares only page numbers before decrementing the shared counter. Both gaps have the same cause, which is that the channel belonging to a response is checked in just one of the branches that act on it.

Two inputs show the effect. Suppose page 1 of channel 5 is slow, the user picks channel 7, and channel 7 answers first. When channel 5 finally succeeds, currentPage == 1 holds and its articles are handed to AddHeaderItem while the screen belongs to channel 7. With the check ahead of the page test, "5" differs from "7" and the callback returns before touching the adapter. Now suppose page 3 of channel 5 fails after the user has scrolled channel 7 to page 3. The present condition sees 3 > 1 and 3 == 3, so the field drops to 2 and the next load-more would probably ask for page 3 again. With the channel compared first, the field stays at 3 and no toast appears.

I compare the channel only, not the page as well. Requiring the captured page to equal the field looks stricter, but it would discard good data: if a further load begins before page 2 arrives, the field is already 3 and page 2 of the right channel would be thrown away. The channel is what makes these responses wrong for the screen. TextUtils.equals is already used for this comparison and treats two nulls as equal, so a screen opened without a channel value still accepts its own responses.

In the failure path I keep the spinner handling ahead of the check, so an old failure still stops the spinner as it does today. The rest belongs to the current channel. The failure lines also never settle the footer, so a failed load-more probably leaves it showing the loading state. That matters more once late successes are ignored, because they can no longer reset the footer by accident. Setting the status to 2 on a failure of the current channel closes that hole, and the rollback condition itself can stay as it is, with its comment adjusted.

Tests should pin down a late page 1 success for an old channel leaving the adapter untouched, and a late page 3 failure leaving the counter at 3 with no toast. They should also cover a current page 3 failure still giving 2 and ending the footer's loading state. The existing Robolectric test that builds and sets up the activity from an intent needs no change, since startup is untouched.

@@ -301,14 +301,18 @@
                             JSONArray jsonArray = object.getJSONArray("List");
                             String data = jsonArray.toString();
                             List<ArticleInfo> list = JsonUitl.stringToList(data, ArticleInfo.class);
-                            // Page 1 results go to AddHeaderItem whatever channel they were for.
-                            // Later pages are appended only if the channel has not changed since
-                            // the request, so a slow page from a channel the user has left is
-                            // dropped.
+                            // A response for a channel the user has left is dropped whatever page
+                            // it holds, so a slow page 1 cannot put its articles into the list of
+                            // the channel picked since. The request for that channel updates the
+                            // list, the footer and the no-data image itself.
+                            if (!TextUtils.equals(CategoryId, mCurrentChannelCode)) {
+                                return;
+                            }
+                            // Page 1 results go to AddHeaderItem, later pages are appended.
                             if (currentPage == 1) {
                                 infoSrlt.setRefreshing(false);
                                 infoItemAdapter.AddHeaderItem(list);
-                            } else if (TextUtils.equals(CategoryId, mCurrentChannelCode)) {
+                            } else {
                                 infoItemAdapter.AddFooterItem(list);
                                 // An empty later page means there is nothing more to load, so a
                                 // toast tells the user.
@@ -330,10 +334,18 @@
                         if (infoSrlt.isRefreshing()) {
                             infoSrlt.setRefreshing(false);
                         }
+                        // A failure for a channel the user has left says nothing about the list on
+                        // screen: no toast is shown, and the page counter, which now counts pages
+                        // of another channel, is not rolled back.
+                        if (!TextUtils.equals(CategoryId, mCurrentChannelCode)) {
+                            return;
+                        }
                         showToast(info.getRetDetail());
-                        // Rolls back the load-more increment only for a later page when no refresh
-                        // or channel click has reset the page since. For example, with the field
-                        // at 3 and the page 3 request failing, the field becomes 2; a field
+                        // Load-more switched the footer to 0; a failed request ends that state too.
+                        infoItemAdapter.changeMoreStatus(2);
+                        // Rolls back the load-more increment only for a later page of the current
+                        // channel when the page has not been reset since. For example, with the
+                        // field at 3 and the page 3 request failing, the field becomes 2; a field
                         // already reset to 1 is left alone.
                         if (currentPage > 1 && currentPage == InformationActivity.this.currentPage) {
                             InformationActivity.this.currentPage--;
